A coupon in the sale list keeps whatever usable and selected state the trial result gave it, even after its validity period has passed or before it has started. A cashier screen left open past a coupon's end time still offers the coupon as usable, lets it be selected and reports its deduction amount, and the hint stays empty. A coupon whose begin time lies after its end time is treated the same way. Usability, selection and deduction should respect the coupon's own validity period, and the hint should say why a coupon is unavailable.

Today the entity is a plain holder. `isCanUse` returns the `canUse` field, `isSelected` returns `selected`, `getActualDeductionAmount` returns `actualDeductionAmount` and `getHint` returns `hint`, all unchanged. The entity also carries `beginTime` and `endTime`, but nothing reads them except a plain getter. The comment on `beginTime` even says that nothing checks the order of the two times. So the only thing deciding whether a coupon can be used is the flag the server set when the trial was computed.

That flag reflects the moment of the trial, not the moment the list is shown or tapped. The sale adapter decides everything from `isCanUse`. It decides the text in `tvHint` ("可使用" or `getHint()`), the colours of the name, amount and deduction, and whether a tap puts the item into `selectedCoupons`. If the coupon expires while the screen is open, it still looks usable and can still be selected. If the server sends an inverted window, the entity passes it through as though it were fine.

The root cause is that the entity has the data to judge its own validity period and never uses it. I want the entity itself to combine the server flag with the period, so every caller gets the corrected answer without each one re-checking times.

I keep the check inside the getters rather than adding a public `isInValidPeriod()` style accessor. The entity is probably filled and possibly serialised by reflection. A new public getter-shaped method could appear as an extra property wherever getters are used for serialisation, so the helper is a private `isInValidPeriod(long now)`. The public surface stays the same set of methods, and only what some of them return changes.

The rule in the helper is as follows. Zero in either time means that bound is not set, which matches the field defaults. If both are set and `beginTime > endTime`, the window is inverted and the coupon is never valid. Otherwise the coupon is outside its period when `beginTime > 0 && now < beginTime`, or when `endTime > 0 && now > endTime`. The end time itself still counts as valid, because the comparison is strict. I assume the times are epoch milliseconds, since the adapter passes `getEndTime()` straight to a date formatter. That is probably so, but it is worth confirming against the server contract. `System.currentTimeMillis()` from the standard library supplies `now`.

`isCanUse` becomes `canUse && isInValidPeriod(System.currentTimeMillis())`. The server flag can still only narrow the result. A coupon the server rejected stays rejected, and the entity only withdraws usability it cannot honour any more.

`isSelected` becomes `selected && isCanUse()`. The old comment already warned that the two flags were independent. A selected-but-unusable coupon is exactly the inconsistent state this task removes. The underlying field is untouched, so if the period becomes valid again (a coupon that had not started yet), the server's selection shows through again.

`getActualDeductionAmount` returns `BigDecimal.ZERO` when `isCanUse()` is false. An expired coupon must not keep subtracting its old trial amount from anything that sums these values. `deductionAmount` and `canDeductionAmount` describe the coupon's face value and cap, not what is being taken off this order, so I leave them alone. The adapter shows `getDeductionAmount()` for the face value and should keep doing so in grey.

`getHint` explains the local decision. When the server said `canUse` was true but the period check fails, the server hint is probably empty, and the adapter would show a blank line in grey. So the hint becomes "不在有效期内" for an inverted window, "未到使用时间" when now is before a set begin time, and "已过期" otherwise. When the server itself said the coupon is unusable, its own `hint` is returned unchanged, because the server's reason is more specific than anything the entity can infer. `getHint` captures `now` once, so its two checks agree with each other.

Example one: `canUse` true, `beginTime` 1000, `endTime` 2000, and the current time is 3000. Under the present lines, `isCanUse()` is true, and the adapter shows "可使用" in red and lets a tap select it. If `selected` was true, `isSelected()` is true and `getActualDeductionAmount()` returns the trial amount. Under the new lines, `isCanUse()` is false, `isSelected()` is false, `getActualDeductionAmount()` is 0, and `getHint()` is "已过期". The adapter then shows that hint in grey and ignores taps. Example two: all defaults, with `canUse` false and both times 0. The old and new results are identical: not usable, not selected, zero deduction, empty hint. With `canUse` true and both times 0, the coupon stays usable as before, because unset bounds do not restrict it.

Several comments become false and need rewriting. The file header claims every getter returns its field's default. The `beginTime` comment says nothing checks the order of the times. The amounts comment says no method derives or limits any of them. The `selected` comment describes fully independent flags. Each gets reworded to state the new behaviour, and nothing else is renamed, because callers rely on the current method names.

One edge is time passing between calls. `isCanUse` reads the clock on each call, so during one bind of an item near its end time, two calls could disagree by a millisecond. That is harmless for display, and the next bind settles it. Another edge is that an item already in the adapter's `selectedCoupons` map is not removed when it expires. That map belongs to the adapter, and later taps are still gated by `isCanUse`, so that cleanup probably belongs there if it is wanted at all.

A test should pin the following. An expired coupon with `canUse` and `selected` true reports not usable, not selected, zero actual deduction and the hint "已过期". A coupon before its begin time reports "未到使用时间". An inverted window reports "不在有效期内". A coupon with both times 0 behaves exactly as the raw flags say. A server-rejected coupon keeps its server hint. Since the fields have no setters, such a test probably builds instances through the same deserialisation path the app uses, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon template entry in a sale: discount and deduction amounts, the threshold
  * amount, product and store scope, validity times, identifiers, a hint and a selection state. Only
- * getters are declared, so through these methods every field keeps its default: deductionDiscount
- * is one, the other amounts are zero, strings are empty and flags are false.
+ * getters are declared, so fields keep their defaults: deductionDiscount is one, the other amounts
+ * are zero, strings are empty and flags are false. Usability, selection, the actual deduction and
+ * the hint also take the coupon's validity period (beginTime..endTime) into account.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -20,8 +21,8 @@
     private boolean allProduct = false;
     private boolean allStore = false;
     /**
-     * beginTime and endTime are longs starting at 0; nothing here checks that beginTime comes
-     * before endTime.
+     * beginTime and endTime are longs starting at 0; 0 means the bound is not set. A coupon
+     * outside this period, or with beginTime after endTime, is reported as not usable.
      */
     private long beginTime = 0;
     /**
@@ -40,7 +41,8 @@
     private String couponType = "";
     /**
      * deductionAmount, actualDeductionAmount and canDeductionAmount are three separate values; no
-     * method here derives one from another or limits any of them by conditionAmount.
+     * method here derives one from another or limits any of them by conditionAmount. The actual
+     * deduction reads as zero while the coupon is not usable.
      */
     private BigDecimal deductionAmount = BigDecimal.ZERO;
     private long endTime = 0;
@@ -51,7 +53,8 @@
     private String name = "";
     private String oid = "";
     /**
-     * selected and canUse are independent flags, so selected being true does not make canUse true.
+     * selected and canUse are stored independently, but a coupon is only reported as selected
+     * while it is usable.
      */
     private boolean selected = false;
     /**
@@ -64,6 +67,9 @@
     }
 
     public BigDecimal getActualDeductionAmount() {
+        if (!isCanUse()) {
+            return BigDecimal.ZERO;
+        }
         return actualDeductionAmount;
     }
 
@@ -84,7 +90,23 @@
     }
 
     public boolean isCanUse() {
-        return canUse;
+        return canUse && isInValidPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 券是否处于有效期内,0 表示未设置该边界
+     */
+    private boolean isInValidPeriod(long now) {
+        if (beginTime > 0 && endTime > 0 && beginTime > endTime) {
+            return false;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return false;
+        }
+        if (endTime > 0 && now > endTime) {
+            return false;
+        }
+        return true;
     }
 
     public BigDecimal getConditionAmount() {
@@ -108,6 +130,13 @@
     }
 
     public String getHint() {
+        long now = System.currentTimeMillis();
+        if (canUse && !isInValidPeriod(now)) {
+            if (beginTime > 0 && endTime > 0 && beginTime > endTime) {
+                return "不在有效期内";
+            }
+            return beginTime > 0 && now < beginTime ? "未到使用时间" : "已过期";
+        }
         return hint;
     }
 
@@ -120,7 +149,7 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return selected && isCanUse();
     }
 
     public boolean isSpecialProductJoin() {
